When the server refuses an access token with 401 or 403, `TokenProviderDownload` always asks for a new one, even if another download has had the token renewed in the meantime. When a token expires while several downloads are running, each of them can therefore request its own renewal. A refused download should first try the token that is current by then. It should ask for a new one only if the token is unchanged or is refused too. If no token is available after a refusal, it should fail with `NoTokenException`. The class comment should describe this correctly.

Today `perform` calls `attempt` with the reason `NoToken()` and `retryOnRefusal = true`. If the download fails with an `UnknownException` whose status is 401 or 403, `attempt` calls itself with the reason `NoAccess` and `retryOnRefusal = false`. The error handler sits outside the `flatMap` that receives the token, so it knows only the status and not which token was refused. It therefore cannot tell an outdated token from the provider's current one, and it always asks for a new one.

This matters because playlists, track metadata, ratings, position sync and the reading list each create their own `TokenProviderDownload`. They probably share one `TokenProvider`, so when the token expires, several downloads can be refused at about the same time. The first refusal leads to a renewal, and a later refusal of the same old token leads to another, although a good token is already there. Depending on how the provider handles `NoAccess`, that costs an extra round trip or even invalidates the token that was just issued.

Take a download that sends token A while another download has A replaced by B. Under the present lines, the 401 for A leads straight to a `NoAccess` request, which probably produces a third token C, and the retry sends C. Under the new lines, the 401 leads to a second `NoToken()` request, which returns B. B differs from A, so the download is sent with B, and if the server answers 200 no renewal is requested at all. If the second request returns A again, nothing is sent with it, and the `NoAccess` request follows as it does today.

I want `attempt` to take the refused token and a function that says what to do after a refusal, instead of the Boolean. `perform` then states the order in one place: the first token, the current token if it differs, and finally a new one. The last `attempt` gets no `onRefusal`, so a refusal there ends in `Single.error(error)` and the caller still receives the `UnknownException` with its status. The alternative is to keep the last token in a field, but each caller has its own instance, so such a field would miss renewals triggered by the others. The provider is the right place to ask.

For this, the error handler has to move inside the `flatMap`, onto the result of `run`, where `token` is in scope. As a consequence, it no longer examines errors from the token request itself. That makes a difference only if the provider fails with this class's own `UnknownException`, which is unlikely. Any other provider error reaches the caller unchanged, as before.

There are some edge cases. If the second `NoToken()` request yields null, the user has probably signed out, and the download fails with `NoTokenException` without a `NoAccess` request. If B is refused as well, the new token is still requested, so the old guarantee of a renewal after a refusal holds. In that case `createDownload` runs three times instead of at most two, which is fine as long as it returns a fresh `URLDownload` each time, and the present retry already relies on that. Two downloads that both still find A can both ask for a renewal, so this narrows the window but does not close it.

The approach assumes that `NoToken()` returns the token the provider currently holds, without forcing a renewal. The first attempt already uses it that way, but this should be checked in `TokenProvider`. The debug message also has to change, because a refusal no longer always leads directly to a request for a new token. The class comment needs the new order, and it should name `NoTokenException` for a missing token, since it currently attributes that case to `UnknownException`.

Tests should use a provider that records the reasons it is asked with. One should answer A, then B, and check that B is sent and `NoAccess` is never requested. Another should answer A twice and check that A is sent only once before the `NoAccess` request. A third should refuse every token and expect an `UnknownException` with the last status after three downloads. A 400 on the first download should still fail at once, because `PlaylistStore` reacts to that status.

@@ -9,9 +9,11 @@
 
 /**
  * Runs a download that needs the user's access token: asks [tokenProvider] for one, sends it as a
- * bearer token, and when the server refuses it (401 / 403) asks for a new one and tries once more.
+ * bearer token, and when the server refuses it (401 / 403) tries again: with the token that
+ * [tokenProvider] holds by then, if another download has had it renewed meanwhile, and otherwise,
+ * or when that one is refused too, with a new one.
  * Succeeds with the finished download on a 2xx or 304 status; fails with [UnknownException] on
- * any other status, and when there is no token.
+ * any other status, and with [NoTokenException] when there is no token.
  */
 class TokenProviderDownload(
     private val tokenProvider: TokenProvider,
@@ -27,27 +29,40 @@
         createDownload: () -> URLDownload,
         triggerTokenRequest: TokenProvider.TokenRequestTrigger,
     ): Single<URLDownload> =
-        attempt(createDownload, triggerTokenRequest, TokenProvider.RequestReason.NoToken(), retryOnRefusal = true)
+        attempt(createDownload, triggerTokenRequest, TokenProvider.RequestReason.NoToken()) { refusedToken ->
+            // Another download may have had the token renewed while this one was under way.
+            attempt(
+                createDownload,
+                triggerTokenRequest,
+                TokenProvider.RequestReason.NoToken(),
+                refusedToken = refusedToken,
+            ) {
+                attempt(createDownload, triggerTokenRequest, TokenProvider.RequestReason.NoAccess)
+            }
+        }
 
     private fun attempt(
         createDownload: () -> URLDownload,
         trigger: TokenProvider.TokenRequestTrigger,
         reason: TokenProvider.RequestReason,
-        retryOnRefusal: Boolean,
+        refusedToken: String? = null,
+        onRefusal: ((refusedToken: String) -> Single<URLDownload>)? = null,
     ): Single<URLDownload> =
         tokenProvider.token(reason, trigger).flatMap { (token) ->
             if (token == null) {
                 Single.error(NoTokenException())
+            } else if (token == refusedToken && onRefusal != null) {
+                onRefusal(token)
             } else {
-                run(createDownload().also { it.setBearerToken(token) })
-            }
-        }.onErrorResumeNext { error: Throwable ->
-            val status = (error as? UnknownException)?.httpStatusCode
-            if (retryOnRefusal && (status == 401 || status == 403)) {
-                Log.debug { "Token refused ($status), asking for a new one" }
-                attempt(createDownload, trigger, TokenProvider.RequestReason.NoAccess, retryOnRefusal = false)
-            } else {
-                Single.error(error)
+                run(createDownload().also { it.setBearerToken(token) }).onErrorResumeNext { error: Throwable ->
+                    val status = (error as? UnknownException)?.httpStatusCode
+                    if (onRefusal != null && (status == 401 || status == 403)) {
+                        Log.debug { "Token refused ($status), looking for another one" }
+                        onRefusal(token)
+                    } else {
+                        Single.error(error)
+                    }
+                }
             }
         }
 
